When the block-size panel refuses an entry, it shows an error and leaves the user to find the way back to the input by hand. After a refusal, keyboard focus should return to whichever editor is in use, with its current text selected, so a corrected size can be typed straight away. Accepted entries, the error messages and the validation result must stay as they are.

validateInput tells the user what is wrong and returns false, and that is all it does. In fraction markets it shows the message of the PriceException. In whole-size markets a blank or zero spinner entry shows the ENTER_VALUE message for BLOCK_SIZE. At the end it simply returns flag1, with no focus request there. The dialog calls this method when it is about to read the value, so focus is probably on the OK button by then, and the user has to click or tab back before correcting anything.

The end of the method is the right place to act. By then any message has been shown and flag1 holds the outcome, so one check covers the fraction case and both spinner failures, and I don't have to repeat a focus call beside each message. If showError is modal, as I expect, the request runs after the message is dismissed. I could leave this to the dialog, but it would then need to know which of the two editors is in use, and that choice belongs to the panel. The same allowsFractions question that the rules are described by picks the editor here too.

The text field can be focused directly through getTextField. The spinner is less simple: asking a composite component for focus does not necessarily put the caret in its inner text input. I would rather not assume how NumberSpinner is built, so I search its child components for the first JTextComponent and focus that. If there is none, the spinner itself gets the request, which is no worse than today. I use requestFocusInWindow because focus only has to move within the dialog, not pull the window forward.

Take a whole-size market with 0 in the spinner. Today the message appears, the result is false and focus is left alone. With the change the message and the result are the same, but the spinner's input asks for focus and its 0 is selected, so typing 500 replaces it. A blank entry goes the same way with nothing to select. An entry of 500 still returns true, and because flag1 is true no focus request is made. In a fraction market a refused text stays in the field and is selected, not cleared, so a small typo can still be fixed in place.

A test should pin down that a refused entry still returns false, that its text is unchanged and that the request goes to the editor the market calls for; an accepted entry should leave focus alone. One thing still has to be checked by hand: if the spinner's input is a formatted field, it may reformat its text on gaining focus and drop the selection, though the caret would still be in the right place. The method comment also has to mention the focus move, since the dialog will notice it.

@@ -13,9 +13,13 @@
 import feature.market.DisplayView;
 import feature.market.SizeParser;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
 import jclient.ErrorCodes;
@@ -184,7 +188,7 @@
      * In fraction markets, parseEnteredValue must succeed, and its PriceException message is shown
      * otherwise. In whole-size markets, the spinner text must be non-blank and its integer value
      * non-zero, and either failure shows the ENTER_VALUE message for BLOCK_SIZE. Returns true only
-     * when no error was shown.
+     * when no error was shown; after an error the focus goes back to the editor in use.
      */
     public boolean validateInput() {
         boolean flag = TapeFilterBar.flag;
@@ -246,7 +250,46 @@
             }
         }
 
+        if (!flag1) {
+            this.focusShownEditor();
+        }
+
         return flag1;
+    }
+
+    /**
+     * Puts the focus in the editor that the market's size rules call for and selects its text, so
+     * that typing replaces the refused entry.
+     */
+    private void focusShownEditor() {
+        boolean fractions = this.getMarketInfo().getSizeRules().allowsFractions();
+        JTextComponent input = fractions ? this.quantityField.getTextField() : findTextInput(this.spinner);
+
+        if (input == null) {
+            this.spinner.requestFocusInWindow();
+            return;
+        }
+
+        input.requestFocusInWindow();
+        input.selectAll();
+    }
+
+    // Returns the first text input at or below the component, or null when it holds none.
+    private static JTextComponent findTextInput(Component component) {
+        if (component instanceof JTextComponent) {
+            return (JTextComponent) component;
+        }
+
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTextComponent input = findTextInput(child);
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
